The database sanity check gives up at the first table it cannot query. Missing tables only show up as a thrown exception, and the report never says which table was missing. Any later tables, missing or not, are never checked. An empty seed table can also be masked by a missing table found later.

I want the check to look at every expected table. It should then report, in one error, the full list of missing tables and of seed tables that exist but are empty. The true/false result must stay as it is today, so that startup can still decide whether to recopy the database.

Today testDatabase first reads every table name from sqlite_master into a list and leaves a breadcrumb with that list. The list plays no further part. The method then runs three limit-1 queries against Currencies, Countries and FX. For each table whose count is not 1 it leaves a table-specific breadcrumb and clears success. After that it queries every name in a local tableNames array, and then "recipients" once more. Each query is closed at once. Its only purpose is to throw if the table does not exist.

The trouble is how a missing table gets detected. It is found only through the exception from SQLiteDatabase.query. That exception jumps straight to the catch, which calls reportException("DB sanity check failure", e) and returns false. So the first missing table stops the whole check. Every table after it in the array is never looked at.

Nothing in the report names the table either. The reader has to dig the name out of the exception message. Any data problem already found, such as an empty FX table, is also lost, because the catch returns before the reportError branch at the end runs. Whoever reads the report after a broken copy of the database sees one symptom, not the state of the file.

Oddly, the method already has the information it needs. The names read from sqlite_master are exactly what is required to tell which expected tables are absent, and that needs no exception at all. So I plan to turn that list into a lookup set. Each required table is checked against the set, and every absent one goes into a missingTables list.

SQLite matches table names without regard to case. The present code relies on that, since it queries both "Recipients" and "recipients". So the set holds lowercase names, using Locale.US to avoid locale surprises, and each required name is lowercased before the lookup. That also makes the extra "recipients" query redundant. It hits the same table as the "Recipients" entry, so it folds into the single required-table pass.

I am keeping a real query against each table that is present, not just its name in sqlite_master. The old loop proved each table could actually be read, and a damaged table can still show up in sqlite_master. A present table therefore still gets its limit-1 query. If that throws, control goes to the catch as before, and reportException is kept for that truly unexpected case.

The three seed checks keep their exact breadcrumb texts: "Currency table initial missing elements", "Country table initial missing elements" and "FX Table missing initial elements". They now go through a helper that skips a table already recorded as missing. A missing Currencies table should be reported once, as missing, and its query would throw anyway. A present but empty seed table gets its breadcrumb and is added to emptyTables.

The limit-1 query and count test move into a small hasRows helper that closes its cursor in a finally block. The comment about the limit "1" moves there with it, since it still describes that code. The seed tables end up queried twice, once in the readability pass and once for their row count. I accept that small cost in exchange for keeping the two concerns apart.

I considered the smaller route: wrap each query of the old loop in its own try/catch and collect the names that fail. That still uses an exception as the normal signal for "table absent", and it cannot tell a missing table from one that fails for another reason. Both would land in the same list. Checking against sqlite_master keeps the two cases distinct.

The required names move from the local array into a private static final REQUIRED_TABLES constant next to DATABASE_NAME. That way the list of expected tables sits near the other database facts rather than inside the method. The loose success flag goes away. The result is computed once at the end as missingTables.isEmpty() && emptyTables.isEmpty(), and the comment that described the old flag is rewritten.

At the end, a non-empty missing list leaves a "Missing tables: [...]" breadcrumb. Any problem at all produces a single reportError. The error text keeps its old prefix "DB sanity check failure: unexpected data" and adds the two lists. The class header comment says the method "logs and reports any failure"; I will reword it to say that it checks every required table against the listed names and reports the missing and empty tables together. New imports are HashSet, Locale and Set.

Take an example where Etags is missing, FX exists but is empty, and everything else is fine. Under the present lines, the Currencies and Countries counts are 1, FX gives 0, so its breadcrumb is left and success becomes false. The loop then queries Countries, Currencies and Disbursements, and throws on Etags. The catch reports "DB sanity check failure" with the exception and returns false, and the empty FX is never reported. Under the new lines, missingTables is [Etags] and emptyTables is [FX]. The FX breadcrumb and "Missing tables: [Etags]" are both left. Then reportError receives "DB sanity check failure: unexpected data, missing tables [Etags], empty tables [FX]", and the method returns false.

In a healthy database every required table is found and readable, and all three seed tables give a count of 1. Both lists stay empty, nothing is reported, and the method returns true, just as it does now. Callers see the same boolean in every case. A missing table gave false through the catch and now gives false through the lists. DatabaseSetupService acts only on that boolean, and MainActivity just calls the method, so neither needs to change. The only difference a caller-side observer would notice is in the tracking service: a missing table now arrives as one reportError naming the tables, not as a reportException.

A test should use an in-memory or temporary database that is missing two required tables in different positions of the list, plus one empty seed table. It should confirm that the result is false and that the single reported error names both missing tables and the empty one. It should also cover a table whose stored name differs only in case from the expected name, which must count as present. A fully seeded database must return true with no report. Finally, a missing seed table should appear only under the missing list and leave no empty-table breadcrumb.

@@ -3,7 +3,8 @@
  * releases it, and the DAO and ConnectionSource accessors delegate to it. The version methods
  * compare a number stored in preferences with a build number in a string resource, to classify the
  * install or update state and decide readiness. testDatabase probes the open database by listing
- * its tables and querying key tables, and it logs and reports any failure. getDao,
+ * its tables, checking every required table against that list and querying key tables, and it
+ * reports all missing and empty tables together, or any thrown failure. getDao,
  * getConnectionSource and testDatabase dereference the inner helper, so they need a prior
  * successful open().
  */
@@ -25,7 +26,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +43,13 @@
 	 * File name passed to the inner helper each time open() creates one.
 	 */
 	public static final String DATABASE_NAME = "XoomApp.db";
+
+	/**
+	 * Tables that testDatabase expects in the database file. Every one must be present and
+	 * readable.
+	 */
+	private static final String[] REQUIRED_TABLES = { "Countries", "Currencies", "Disbursements", "Etags", "Fees", "FX", "Recipients",
+	                                                  "PaymentSources", "Products", "Profiles", "Transfers", "Users", "DisbursementDisclaimer" };
 	
 	private Context context;
     private BreadcrumbService breadcrumbService;
@@ -133,18 +144,19 @@
 	}
 		
 	/**
-	 * Do a quick sanity check of the data.
+	 * Do a quick sanity check of the data. Every required table is checked, and the report names
+	 * all tables that are missing and all seeded tables that are empty, not only the first problem.
 	 */
 	public boolean testDatabase() {
-        boolean success;
-		// Any thrown exception is reported and returns false at once. A data problem instead sets
-		// success to false and lets the remaining checks run.
+		List<String> missingTables = new ArrayList<String>();
+		List<String> emptyTables = new ArrayList<String>();
+		// Any thrown exception is reported and returns false at once. A missing or empty table is
+		// only recorded, so the remaining checks still run.
 		try {
-			success = true;
 			SQLiteDatabase test = simpleSQLiteHelper.getWritableDatabase();
 			
-			// The collected table names only feed the breadcrumb below and do not affect the
-			// result.
+			// The collected table names feed the breadcrumb below and decide which required tables
+			// are missing.
 			Cursor c = test.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
 			List<String> tables = new ArrayList<String>();
 			if (c.moveToFirst()) {
@@ -155,48 +167,65 @@
 			}
 			c.close();
 			logAndBreadcrumb("Found tables: " + tables);
-			// The limit "1" returns at most one row, so a count of 1 means the table has at least
-			// one row, and an empty table gives 0.
-			c = test.query("Currencies", null, null, null, null, null, null, "1");
-			if (c.getCount() != 1) {
-				logAndBreadcrumb("Currency table initial missing elements");
-				success = false;
+			// SQLite compares table names without regard to case, so the lookup does too.
+			Set<String> existingTables = new HashSet<String>();
+			for (String table : tables)
+				existingTables.add(table.toLowerCase(Locale.US));
+
+			for (String tableName : REQUIRED_TABLES) {
+				if (!existingTables.contains(tableName.toLowerCase(Locale.US))) {
+					missingTables.add(tableName);
+				} else {
+					// Querying a present table proves it is readable; a failure throws into the
+					// catch below.
+					hasRows(test, tableName);
+				}
 			}
-			c.close();
-			c = test.query("Countries", null, null, null, null, null, null, "1");
-			if (c.getCount() != 1) {
-				logAndBreadcrumb("Country table initial missing elements");
-				success = false;
-			}
-			c.close();
-			c = test.query("FX", null, null, null, null, null, null, "1");
-			if (c.getCount() != 1) {
-				logAndBreadcrumb("FX Table missing initial elements");
-				success = false;
-			}
-			c.close();
-
-            String[] tableNames = { "Countries", "Currencies", "Disbursements", "Etags", "Fees", "FX", "Recipients", 
-                                    "PaymentSources", "Products", "Profiles", "Transfers", "Users", "DisbursementDisclaimer" };
-            // These queries read no rows; a missing table makes the query throw, which sends
-            // control to the catch and returns false.
-            for (String tableName : tableNames) {
-                c = test.query(tableName, null, null, null, null, null, null, "1");
-                c.close();
-            }
-            
-            c = test.query("recipients", null, null, null, null, null, null, "1");
-            c.close();
+
+			checkSeededTable(test, existingTables, "Currencies", "Currency table initial missing elements", emptyTables);
+			checkSeededTable(test, existingTables, "Countries", "Country table initial missing elements", emptyTables);
+			checkSeededTable(test, existingTables, "FX", "FX Table missing initial elements", emptyTables);
             
 		} catch (Exception e) {
             exceptionTrackingService.reportException("DB sanity check failure", e);
 			return false;
 		}
-        // Reached only when every query succeeded but a key table was empty, so this case is
-        // reported as an error without an exception.
-        if (!success)
-            exceptionTrackingService.reportError("DB sanity check failure: unexpected data");
+		if (!missingTables.isEmpty())
+			logAndBreadcrumb("Missing tables: " + missingTables);
+		// Reached only when every query succeeded; missing and empty tables are reported together
+		// as one error without an exception.
+		boolean success = missingTables.isEmpty() && emptyTables.isEmpty();
+		if (!success)
+			exceptionTrackingService.reportError("DB sanity check failure: unexpected data, missing tables "
+					+ missingTables + ", empty tables " + emptyTables);
 		return success;
+	}
+
+	/**
+	 * The limit "1" returns at most one row, so a count of 1 means the table has at least one row,
+	 * and an empty table gives 0. The cursor is closed even when reading it fails.
+	 */
+	private boolean hasRows(SQLiteDatabase db, String tableName) {
+		Cursor c = db.query(tableName, null, null, null, null, null, null, "1");
+		try {
+			return c.getCount() == 1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Records a seeded table that exists but holds no rows. A missing table is skipped here because
+	 * it is already recorded as missing.
+	 */
+	private void checkSeededTable(SQLiteDatabase db, Set<String> existingTables, String tableName,
+			String emptyMessage, List<String> emptyTables) {
+		if (!existingTables.contains(tableName.toLowerCase(Locale.US)))
+			return;
+		if (!hasRows(db, tableName)) {
+			logAndBreadcrumb(emptyMessage);
+			emptyTables.add(tableName);
+		}
 	}
 	
 	/**
